On the review screen, the bars for power, T-Consumption, randomness and response size are set up with a one-second tween and a start delay. That animation never plays: each bar is drawn at its final length from its first frame, and the power and T-Consumption bars have their final colour at once too. Each bar should start empty and, after the delay it already has, fill to its value over one second. The colour of the two blended bars should change along with the fill. Final lengths, final colours and delays must stay as they are.

Each of the four bars takes its length from animateFloatAsState, with the finished fraction passed as targetValue and a tween of 1000 ms after a delay of 1400 or 2000 ms. The specs show that a visible fill is intended. However, animateFloatAsState uses the first targetValue it receives as its initial value, and it animates only when a later composition passes a different one. On this screen the fraction is normally already known when the bar is first composed, so the tween has nothing to do.

Take a power of 7. The present code passes 0.7 in the first composition, so progress.value is 0.7 on the first frame and stays there, and neither the 1400 ms delay nor the 1000 ms duration has any effect. A multiplier of 80 behaves the same way: ratio is 1.6, the target is limited to 1f, and the bar is full at once. Randomness and response size follow the same pattern with their own divisors.

The cure is to give the animation a different first target. I want a small private composable that remembers a target of 0f, sets it to the real fraction in a LaunchedEffect after the first composition, and passes that target to animateFloatAsState. For a power of 7, the value is then 0 at first, stays at 0 for the 1400 ms delay, and reaches 0.7 about 2400 ms after the bar is first composed. For a multiplier of 80, it stays at 0 for 2000 ms and reaches 1 at about 3000 ms. The target calculations themselves do not change, so every bar ends at the same length as today.

I considered one flag for the whole screen that switches all the targets from 0 to their fractions. That would tie the delays to a single moment instead of to the point where each bar is composed, and every call would need its own conditional. Since all four bars have the same fault and the same duration, a shared helper that takes the fraction and the delay is simpler. It also keeps the rule about the first target in one place, where a comment can explain it.

The colour needs attention as soon as the fill really runs. The target of barColor is computed from progress.value, and animateColorAsState currently has the same delayed tween as the length. With a moving progress, that target would change on nearly every frame, and each change would restart the tween together with its delay. The colour would therefore hold its starting value during the whole fill and would begin to move only 1400 or 2000 ms after the bar had stopped.

For that reason I give the colour animation snap() as its spec. The blend already follows the animated fraction, so the progress supplies all the timing the colour needs, and at most it trails the length by about a frame. This keeps barColor a State, so code that reads barColor.value works as before. The comment in the power section says that the colour is animated again with the same timing as the progress. That becomes false, so it has to be reworded.

A few cases are worth checking. A fraction of 0 leaves the target at 0f, so the bar simply stays empty, which is correct. If a value changes while the bar is on screen, the LaunchedEffect is keyed on the fraction, so it runs again and the bar moves from its current length to the new one after the same delay, much as animateFloatAsState does today. If the bar leaves composition and is composed again, the remembered target is lost and the fill plays again from empty, which suits a section that slides in afresh.

A Compose test with a manually advanced clock should pin this down. For a power of 7, the progress semantics should report 0 just after the bar is composed, a value strictly between 0 and 0.7 midway through the tween, and 0.7 once it has ended. A multiplier of 80 should go from 0 to 1 and never exceed 1. A check of the final colour of both blended bars would guard the switch to snap().

@@ -15,6 +15,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -35,6 +36,8 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -289,13 +292,13 @@
                 // Maps power onto a 0..1 fraction by dividing by 10, so a power of 7 gives 0.7.
                 // The toFloat call avoids integer division, which would round every value below 10
                 // down to 0.
-                val progress = animateFloatAsState(
-                    targetValue = dataViewModel.selectedModel.power.toFloat() / 10,
-                    animationSpec = tween(durationMillis = 1000, delayMillis = 1400)
+                val progress = animateBarFraction(
+                    fraction = dataViewModel.selectedModel.power.toFloat() / 10,
+                    delayMillis = 1400
                 )
                 // Passes the current progress fraction and two ARGB ints to interpolateColor and
-                // wraps the Int result back into a Color. That Color is then animated again with
-                // the same timing as the progress.
+                // wraps the Int result back into a Color. The progress is already animated, so the
+                // color snaps to each new blend. A tween here would restart on every frame.
                 val barColor = animateColorAsState(
                     targetValue = Color(
                         interpolateColor(
@@ -304,7 +307,7 @@
                             Color(0xFF2BFF60).toArgb()
                         )
                     ),
-                    animationSpec = tween(durationMillis = 1000, delayMillis = 1400)
+                    animationSpec = snap()
                 )
                 Row(
                     modifier = Modifier
@@ -347,9 +350,9 @@
                 // Scales the multiplier against 50 and caps the result at 1 from above only. For
                 // example, 10 gives 0.2 and 80 gives 1.6, which is capped to 1.
                 val ratio = dataViewModel.selectedModel.multiplier.toFloat() / 50
-                val progress = animateFloatAsState(
-                    targetValue = if (ratio > 1f) 1f else ratio,
-                    animationSpec = tween(durationMillis = 1000, delayMillis = 2000)
+                val progress = animateBarFraction(
+                    fraction = if (ratio > 1f) 1f else ratio,
+                    delayMillis = 2000
                 )
                 // Uses the same two colors as the power bar but in swapped order, so the blend
                 // runs the other way as the fraction grows.
@@ -361,7 +364,7 @@
                             Color(0xFFFF752B).toArgb()
                         )
                     ),
-                    animationSpec = tween(durationMillis = 1000, delayMillis = 2000)
+                    animationSpec = snap()
                 )
                 Row(
                     modifier = Modifier
@@ -400,9 +403,9 @@
             ) {
                 // Divides randomness by 100, so 35 becomes 0.35. The label truncates with toInt,
                 // so 35.7 shows as "35%".
-                val progress = animateFloatAsState(
-                    targetValue = dataViewModel.randomness / 100,
-                    animationSpec = tween(durationMillis = 1000, delayMillis = 2000)
+                val progress = animateBarFraction(
+                    fraction = dataViewModel.randomness / 100,
+                    delayMillis = 2000
                 )
                 Row(
                     modifier = Modifier
@@ -441,9 +444,9 @@
             ) {
                 // Scales the response size against 1500, so 750 gives 0.5. Nothing caps this
                 // value, unlike the multiplier ratio.
-                val progress = animateFloatAsState(
-                    targetValue = dataViewModel.responseSize / 1500,
-                    animationSpec = tween(durationMillis = 1000, delayMillis = 2000)
+                val progress = animateBarFraction(
+                    fraction = dataViewModel.responseSize / 1500,
+                    delayMillis = 2000
                 )
                 Row(
                     modifier = Modifier
@@ -500,6 +503,23 @@
 }
 
 /**
+ * animateFloatAsState starts at the first target it receives, so the target is 0 in the first
+ * composition and becomes fraction right after it. The bar then fills from empty over 1000 ms once
+ * delayMillis has passed. A later change of fraction animates from the current value.
+ */
+@Composable
+private fun animateBarFraction(fraction: Float, delayMillis: Int): State<Float> {
+    var target by remember { mutableStateOf(0f) }
+    LaunchedEffect(fraction) {
+        target = fraction
+    }
+    return animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(durationMillis = 1000, delayMillis = delayMillis)
+    )
+}
+
+/**
  * initialOffsetY returns the full content height, so each section starts one full height below its
  * place and slides up over 400 ms. The 200 ms fade runs at the same time and finishes halfway
  * through the slide. Each call builds a new transition.
